Every request that fails shows a toast, even when the call runs quietly in the background, such as fetching style settings at startup, where a "network crashed" popup only confuses the user. A caller's callback needs a way to decide, per failure, whether the error toast appears. By default every toast should stay exactly as it is. Forced re-login on codes 102 and -102 must still happen.

Today `onError` puts the exception into one of five groups. Unknown host or connect failures and socket timeouts give "网络竟然崩溃了". `HttpException` gives "服务器异常". `StorageException` gives "sd卡不存在或无权限". A `ServerException` shows its own message, and for error codes 102 and -102 it also sends the user to login and clears the user and login info through `App`. Each group calls `ToastUtil.showShort` directly, and no subclass can change that without overriding all of `onError`. Overriding it would also mean copying the login handling, which is easy to get wrong. Many callbacks are anonymous subclasses, like the ones used for startup or settings requests. For those a toast on failure is noise, yet today they have no choice.

I want a protected hook that takes the failing `Throwable` and returns true by default. `onError` asks it once, before the groups are checked. Each group then shows its toast only when the hook allows it. A subclass overrides a single method and can look at the exception, for example to hide timeouts but still show server messages. I prefer this to a constructor flag. The class already has three constructors for type resolution, and a boolean would double them or clash with the `Type`/`Class` overloads. A flag also cannot tell one kind of failure from another.

I leave the order of the work in each group alone. The exception is still printed first. In the `ServerException` group the toast, when allowed, still comes before `toLogin`, and the 102 and -102 redirect and clearing happen whatever the hook says. Hiding a message must never leave a user signed in with an expired token. I only ask the hook when the exception is not null, so an override never gets null. With a null exception no group matches, so nothing changes for that case. A `ServerException` with a null message still passes that null to `showShort` when toasts are on, as it does now.

Two examples. With no override, a `SocketTimeoutException` shows "网络竟然崩溃了" now and after the change. With an override that always returns false, the same timeout today still shows the toast, and after the change it shows nothing. A `ServerException` with error code 102 under that override shows no toast after the change, but `App.getInstance().toLogin()` still runs and the user and login info are still set to null.

A test should pin three things. A callback with no override still toasts for each group. A silenced callback shows no toast for a `ServerException` with code 102 but still triggers the login redirect. The hook receives the very exception that `response.getException()` returned. No current caller overrides the hook, so all existing callbacks act as before. `convertResponse` is untouched.

@@ -48,6 +48,18 @@
 
     public OkCallBack(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Decides whether onError shows a toast for the given failure. Returns true by default;
+     * override it to keep quiet requests (background loads, settings) from showing error toasts.
+     * The forced login for server error codes 102 and -102 happens whatever this returns.
+     *
+     * @param exception the non-null exception of the failed response
+     * @return true to show the toast, false to suppress it
+     */
+    protected boolean showErrorToast(Throwable exception) {
+        return true;
     }
 
 
@@ -102,16 +114,17 @@
     public void onError(com.lzy.okgo.model.Response<T> response) {
         Throwable exception = response.getException();
         if (exception != null) exception.printStackTrace();
+        boolean toast = exception != null && showErrorToast(exception);
         if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
-            ToastUtil.showShort("网络竟然崩溃了");
+            if (toast) ToastUtil.showShort("网络竟然崩溃了");
         } else if (exception instanceof SocketTimeoutException) {
-            ToastUtil.showShort("网络竟然崩溃了");
+            if (toast) ToastUtil.showShort("网络竟然崩溃了");
         } else if (exception instanceof HttpException) {
-            ToastUtil.showShort("服务器异常");
+            if (toast) ToastUtil.showShort("服务器异常");
         } else if (exception instanceof StorageException) {
-            ToastUtil.showShort("sd卡不存在或无权限");
+            if (toast) ToastUtil.showShort("sd卡不存在或无权限");
         } else if (exception instanceof ServerException) {
-            ToastUtil.showShort(exception.getMessage());
+            if (toast) ToastUtil.showShort(exception.getMessage());
             ServerException exception1 = (ServerException) exception;
             if (102 == exception1.getError_code()) {
                 App.getInstance().toLogin();
